When a new address is saved with the default switch on, the address is created first and then marked as default in a second request. If that second request fails, the screen stays open with a toast, but it still treats the address as unsaved. Pressing save again creates a second copy of the same address on the server. Leaving the screen also warns about unsaved edits that were in fact saved.

After a save the server accepted, a retry should update that same address rather than add another. The saved fields should no longer count as unsaved edits.

Saving runs in two steps. `save` validates the form and calls `updateDeliveryAddress` with `mAddressId`. That field is 0 for an address that has never been stored, and the server then creates a new record and returns its id in the `IdBean`. The response handler builds a `DeliveryAddressBean`, taking `mAddressId` when it is above 0 and `result.id` otherwise. If the default switch is checked, it hands the bean to `setDefaultAddress`, which sends `setDefaultDeliveryAddress` with that id. Only when this second request succeeds are the events posted and the screen finished. On failure the dialog is dismissed, a toast appears, and nothing else happens.

The weakness is that the id the server just returned lives only in the local bean. `mAddressId` is never updated with it. After a failed default step the screen looks exactly like the moment before the first save. The obvious reaction to the toast is to tap save again, and that call goes out with `mAddressId` still 0, so the server creates a second address with the same contents. This is easy to reach: when the screen is opened for the first address, `mIsFirstAddress` forces the switch on and disables it, so every save of a first address goes through the default step.

For example, add a new address with name "A", mobile "12345678901" and the switch forced on. The server answers the update with id 42, and the default request fails. Today a second tap sends `updateDeliveryAddress` with id 0, the server creates, say, id 43, and the user ends up with two identical entries. With the change, the second tap sends id 42, so the record is updated in place, and `setDefaultDeliveryAddress` is retried for 42.

The leave check has the same root cause. `isChange` compares the trimmed fields against `mInitName`, `mInitMobile`, `mInitAddress` and `mInitArea`. These are filled only from a loaded bean and stay null when adding. In the example, after the failure "A".equals(null) is false, so the title-bar back button and the back key both show the discard-changes dialog for text that is already on the server. That is misleading, and confirming "discard" suggests to the user that nothing was saved.

I plan to record the accepted address in one small helper that is called from the update response handler as soon as the bean is built. It copies the bean's id into `mAddressId` and its name, mobile, address and area into the snapshot fields. The bean holds the same values that were sent: the mobile with spaces removed and the area trimmed. That matches how `isChange` normalises the form, so an unedited form compares equal afterwards. Calling the helper before the branch keeps it in one place. On the non-default path the screen finishes right away, so the extra assignments do no harm there.

I considered having the next save skip the update and only retry the default request. I rejected that, because the user may change a field after seeing the toast, and those edits would then be dropped without notice. Sending the update again with the known id costs one request and always stores what the form shows. I also considered posting `EditAddressSuccessEvent` on the failure path so the list learns about the new address at once. But a later successful retry posts the event again with `mIsAdd` still true, and the list would probably add the entry twice. So the event stays where it is. `mIsAdd` also stays unchanged: no success event has been posted yet, so the eventual one should still report an addition.

Edge cases: if the server returned id 0, `mAddressId` stays 0 and behaviour is exactly as today. When editing an existing address, `mAddressId` is already above 0 and the bean's id equals it, so recording it changes nothing. The snapshot now follows the saved values rather than the originally loaded ones, which is correct, since those are what the server holds. The default switch has never been part of `isChange`. After a failed default step, leaving without a prompt leaves the address saved but not default, and the toast has already said so. That part is unchanged.

Some comments become false and have to be corrected: the one on `mAddressId` (it no longer stays 0 unless `refreshAddress` sets it), the one on the snapshot fields (they are no longer set only from a loaded bean), the remark in `save` that the id is 0 for a new address, and the Javadoc of `setDefaultAddress`, which should say that a retry now updates instead of duplicating. I will also add a short note in the failure branch of `setDefaultAddress` explaining why pressing save again is safe.

A test should drive a fake `UserController` whose update returns id 42 and whose default call fails once. It should assert that the second save passes 42 rather than 0, and that `isChange` returns false right after the failure when no field was touched. A second case should edit the name after the failure and check that the retry sends id 42 with the new name. It should also check that after a successful default call exactly one `EditAddressSuccessEvent` is posted, with `mIsAdd` true.

Nothing visible to callers changes. Both `launch` overloads keep their signatures and extras. Events are posted under the same conditions and with the same contents, and the only difference on the server side is that a retried save updates rather than inserts.

@@ -69,8 +69,10 @@
     private DeliveryAddressBean mDeliveryAddressBean;
     private SwitchButton mSetDefaultAddressCheckBox;
     /**
-     * Stays 0 unless `refreshAddress` copies an id from a bean. The save response code treats a
-     * value above 0 as an existing address and otherwise takes the id the server returns.
+     * Stays 0 until `refreshAddress` copies an id from a bean or a save is accepted by the server,
+     * which records the saved id here. The save response code treats a value above 0 as an
+     * existing address and otherwise takes the id the server returns, so a later save updates
+     * the same address instead of creating another one.
      */
     private long mAddressId;
     /**
@@ -79,9 +81,9 @@
      */
     private ClientLocation mCurrentLocation;
     /**
-     * The initial values form a snapshot of the loaded address, and `isChange` compares the form
-     * against it. They stay null when nothing is loaded, so any typed text then counts as a
-     * change.
+     * The initial values form a snapshot of the loaded or last saved address, and `isChange`
+     * compares the form against it. They stay null when nothing is loaded or saved, so any typed
+     * text then counts as a change.
      */
     private String mInitName;
     private String mInitMobile;
@@ -347,8 +349,10 @@
             // A save still in flight is cancelled before the new request replaces it in
             // `mLastUpdateController`.
             cancelController(mLastUpdateController);
-            // `mAddressId` is 0 for a new address. The city id is whatever `mCityId` holds at this
-            // moment, and an empty string is passed as the second-to-last argument.
+            // `mAddressId` is 0 for an address that has never been saved. After a save whose
+            // default step failed, it holds the id the server returned, so this request updates
+            // that address. The city id is whatever `mCityId` holds at this moment, and an empty
+            // string is passed as the second-to-last argument.
             mLastUpdateController = UserController.getInstance().updateDeliveryAddress(getLoginAccount(), mAddressId, name, mobile, area, mCityId, address, "", new Listener<IdBean>() {
                 @Override
                 public void onStart(Controller controller) {
@@ -365,6 +369,10 @@
                     deliveryAddressBean.name = name;
                     deliveryAddressBean.cityId = mCityId;
                     deliveryAddressBean.setDefaultAddress(mSetDefaultAddressCheckBox.isChecked());
+                    // The address now exists on the server. Its id and fields are recorded before
+                    // the default step, so that if that step fails and the user saves again, the
+                    // same address is updated rather than created a second time.
+                    rememberSavedAddress(deliveryAddressBean);
 
                     // When the switch is on, the progress dialog stays up. `setDefaultAddress`
                     // then dismisses it, posts the same events and finishes, so both paths end the
@@ -398,6 +406,8 @@
     /**
      * Sends a second request that marks the saved address as default by its id. If it fails, only
      * a toast is shown and the screen stays open, although the address itself was already saved.
+     * Because `save` has already recorded the saved id, saving again updates that address and
+     * retries this step instead of creating a duplicate.
      */
     private void setDefaultAddress(final DeliveryAddressBean deliveryAddressBean) {
         UserController.getInstance().setDefaultDeliveryAddress(getLoginAccount(), deliveryAddressBean.id, new Listener<Boolean>() {
@@ -417,9 +427,23 @@
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
                 getDialogModule().dismissDialog();
+                // The address itself is stored and remembered, so pressing save again is safe.
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.me_my_address_set_default_fail));
             }
         });
+    }
+
+    /**
+     * Records an address the server has accepted. The id is kept so that a later save updates
+     * this address instead of creating another one. The snapshot values move to the saved fields,
+     * so `isChange` no longer counts them as unsaved edits.
+     */
+    private void rememberSavedAddress(DeliveryAddressBean deliveryAddressBean) {
+        mAddressId = deliveryAddressBean.id;
+        mInitName = deliveryAddressBean.name;
+        mInitMobile = deliveryAddressBean.mobile;
+        mInitAddress = deliveryAddressBean.address;
+        mInitArea = deliveryAddressBean.area;
     }
 
     private void initTitleBar() {
